The sign-in tests say little about attempts that do not succeed. After a wrong password, a throttled try or a bad two-factor code, they check at most that the app is not logged in, never whether the server registered a device. Nothing covers a user who corrects a mistyped password, leaves at the two-factor step and returns, or cancels the password-reset dialog and signs in. Cover these cases, and hold every refused attempt to the same full check, so that a regression in recovering from a failed sign-in is caught. Keep all existing checks.

The tests for successful sign-in are thorough. The drawer test waits for the login activity to finish, then checks the result code, the stored username, and that the stored key matches the single device in `account.devices`. The tests for attempts that fail are much thinner, and that is where I want to work.

In the wrong-password test the only check on state is `assertFalse(storage.isLoggedIn)`, once after the first try and once after the throttled one. The four repeated tries wait for any non-null error and do not look at its text. In the two-factor test, `storage.isLoggedIn` is checked when the code field appears, but after the rejected code only the error text is compared.

The gap is the server's side of the story. A sign-in attempt can leave the app logged out and still leave a device behind in `account.devices`. The wrong-password test would pass in that situation, because it never reads that collection. The two-factor test would only notice at the very end, through `single()`, without saying which step was to blame.

The second gap is recovery. The wrong-password test does enter the correct password after wrong ones, but only as the sixth try, where throttling is expected. So no test shows that a user who mistypes once can correct the password on the same screen, which is probably the most common failure in practice. Leaving at the code step and cancelling the reset dialog are not exercised either.

I start with two assertions that describe the two possible outcomes. `assertSignedIn` waits for the activity to finish and checks the result code, the username and the single device's key, which is what the drawer test spells out today. `assertNotSignedIn` checks that the activity is not finishing, that `storage.isLoggedIn` is false and that the account has no devices. Using the same pair in every test means a refused attempt cannot be checked more loosely in one place than in another.

For the empty check I use `account.devices.none()`. The tests already call `single()` on that property, so it is a collection type for which the standard library also offers `none()`. `single()` remains useful in `assertSignedIn`: it fails if an earlier, unfinished attempt left an extra device beside the real one.

Next come the input steps. `enterCredentials` always walks through the email step, so a retry on the same screen cannot use it sensibly, and the wrong-password test therefore repeats the view lookups by hand. I split the last part into `enterPassword`, and `enterCredentials` calls it after the email step. A matching `enterCode` fills the two-factor field and presses its button.

Clearing the old error belongs in those helpers. The present loop sets `emailLayout.error = null` before each retry, because otherwise a wait for a non-null error is satisfied at once by the message of the previous try. If a new test forgot that line it would pass without waiting for anything. With the clearing inside `enterPassword` and `enterCode`, an error read by `awaitError` can only have been set after the latest submission began. On a first try the error is already null, so clearing it should make no difference.

I considered wrapping the whole login screen in its own driver class. That would change what `openSignIn` returns and touch tests that only need a finished sign-in. Plain functions taking an `Activity` fit the shape `enterCredentials` already has and leave those callers as they are.

Take the input "wrong" five times, followed by the correct password. Under the present lines the first try must give "Wrong email or password.", tries two to five must give some error, and the sixth must bring the dialog; device registrations are never looked at. Under the new lines all five wrong tries must give exactly that message, each must leave the account without a device, and the sixth must bring the dialog with the account still empty. I expect the backend to use one message for all five, since nothing in the test suggests a changing text, but a run has to confirm it.

Now take "wrong" once, followed by the correct password. No present test submits that sequence. In the new test the first submission must show an error and pass `assertNotSignedIn`, and the second must finish the activity and pass `assertSignedIn`. One failure is well below the five that precede throttling, so the second submission should be accepted.

For the two-factor account, "12345x" still has to produce "The code is not valid.", and now the account must also have no device and the screen must stay open before the computed code is submitted. The separate test for giving up finishes and destroys the first login activity at the code step, restarts the main screen and opens sign-in again from the drawer. The second visit must ask for a code again, and after a valid code exactly one device may exist. That last condition is what would expose a half-finished first visit.

The reset dialog needs more care, because proving that no mail is sent is a negative check on asynchronous work. Looking at `RESET_MAIL_SENT` straight after cancelling would pass even if a request were still on its way. I therefore cancel the dialog, complete a full sign-in on the same screen, and only then read the flag. A stray reset request would start before the sign-in requests, so it would most likely have arrived by then. I call `cancel()` on the dialog instead of pressing a negative button, since the existing test only establishes that a positive button exists.

What the tests should pin down, then, is the exact message on each wrong try, the absence of devices after every refusal, and a working sign-in after a corrected password, an abandoned code step and a cancelled reset. The checks in the drawer test keep their meaning, because `assertSignedIn` contains the same wait and the same three comparisons, and the preference check for the email stays beside it. The description at the top of the file should mention the failed and abandoned attempts too, with throttling as the exception to signing in afterwards.

@@ -3,7 +3,9 @@
  * LoginActivity, enterCredentials walks the email and password steps, and waitUntil drains the
  * main looper until the asynchronous sign-in shows its result. The tests check the stored device
  * key and email, the first sync after sign-in, wrong-password and throttling messages, two-factor
- * codes and the password-reset mail. The team tests use TeamOwner to put the account into a team
+ * codes and the password-reset mail. They also follow attempts that the backend turns down or the
+ * user gives up: none registers a device, and unless throttled the user can still sign in
+ * afterwards. The team tests use TeamOwner to put the account into a team
  * owned by another account. They then follow the team name and team key arriving through syncs, a
  * shared group passing in both directions, and an ended team period leading to EndOfTrialActivity.
  */
@@ -114,8 +116,31 @@
         login.findViewById<TextView>(R.id.edit_text_login).text = email
         login.findViewById<View>(R.id.continue_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        enterPassword(login, password)
+    }
+
+    /**
+     * Submits a password once the password step is open. The last try's error is cleared first, so
+     * that awaitError sees this try's error rather than the old one.
+     */
+    private fun enterPassword(login: Activity, password: String) {
+        login.findViewById<TextInputLayout>(R.id.email_input_layout).error = null
         login.findViewById<TextView>(R.id.edit_text_password).text = password
         login.findViewById<View>(R.id.sign_in_button).performClick()
+    }
+
+    /** Submits a two-factor code, clearing the last code's error in the same way. */
+    private fun enterCode(login: Activity, code: String) {
+        login.findViewById<TextInputLayout>(R.id.two_factor_code_layout).error = null
+        login.findViewById<TextView>(R.id.two_factor_code).text = code
+        login.findViewById<View>(R.id.two_factor_next_button).performClick()
+    }
+
+    /** Waits until the given input layout of the login screen shows an error; returns its text. */
+    private fun awaitError(login: Activity, layoutId: Int): String {
+        val layout = login.findViewById<TextInputLayout>(layoutId)
+        waitUntil { layout.error != null }
+        return layout.error.toString()
     }
 
     @Test
@@ -128,12 +153,8 @@
         val login = openSignIn(main)
         enterCredentials(login.get(), "ann@example.org", "correct horse")
 
-        waitUntil { login.get().isFinishing }
-        // Sign-in must finish with RESULT_FIRST_USER and store the username, the key of the only
-        // device the server now has, and the email in preferences.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login.get()).resultCode)
-        assertEquals("ann@example.org", storage.apiKey!!.username)
-        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
+        assertSignedIn(login.get())
+        // The email must be stored in preferences as well.
         assertEquals("ann@example.org", storage.preferences.getString("key_account_email", ""))
         // The device is activated and its first sync sends what was stored before signing in.
         waitUntil { App.getInstance().groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.idOnServer != null }
@@ -152,27 +173,33 @@
     @Test
     fun wrongPasswordShowsTheBackendsMessageAndThrottlingShowsTheWait() {
         val login = openSignIn(Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup())
-        // The wrong-password message is read from this layout, and throttling from a dialog;
-        // storage only confirms that no sign-in happened.
-        val emailLayout = login.get().findViewById<TextInputLayout>(R.id.email_input_layout)
         enterCredentials(login.get(), "ann@example.org", "wrong")
-        waitUntil { emailLayout.error != null }
-        assertEquals("Wrong email or password.", emailLayout.error.toString())
-        assertFalse(storage.isLoggedIn)
-
-        // Four more wrong tries, five in all. Clearing the error first lets each wait see the new
-        // error rather than the old one. The sixth try, although correct, must bring the
-        // throttling dialog and no sign-in.
+        assertEquals("Wrong email or password.", awaitError(login.get(), R.id.email_input_layout))
+        assertNotSignedIn(login.get())
+
+        // Four more wrong tries, five in all, each turned down like the first. The sixth try,
+        // although correct, must bring the throttling dialog and no sign-in.
         repeat(4) {
-            emailLayout.error = null
-            login.get().findViewById<TextView>(R.id.edit_text_password).text = "wrong"
-            login.get().findViewById<View>(R.id.sign_in_button).performClick()
-            waitUntil { emailLayout.error != null }
+            enterPassword(login.get(), "wrong")
+            assertEquals("Wrong email or password.", awaitError(login.get(), R.id.email_input_layout))
+            assertNotSignedIn(login.get())
         }
-        login.get().findViewById<TextView>(R.id.edit_text_password).text = "correct horse"
-        login.get().findViewById<View>(R.id.sign_in_button).performClick()
+        enterPassword(login.get(), "correct horse")
         waitUntil { blockedDialogShown() }
-        assertFalse(storage.isLoggedIn)
+        assertNotSignedIn(login.get())
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val login = openSignIn(Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup())
+        enterCredentials(login.get(), "ann@example.org", "wrong")
+        awaitError(login.get(), R.id.email_input_layout)
+        assertNotSignedIn(login.get())
+
+        // One wrong try is too few for throttling, so the corrected password must be accepted
+        // without going through the email step again.
+        enterPassword(login.get(), "correct horse")
+        assertSignedIn(login.get())
     }
 
     @Test
@@ -181,23 +208,37 @@
         val login = openSignIn(Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup())
         enterCredentials(login.get(), "ann@example.org", "correct horse")
         waitUntil { login.get().findViewById<View>(R.id.two_factor_code) != null }
-        assertFalse(storage.isLoggedIn)
-
-        val codeLayout = login.get().findViewById<TextInputLayout>(R.id.two_factor_code_layout)
-        // A code containing a letter must get the invalid-code error.
-        login.get().findViewById<TextView>(R.id.two_factor_code).text = "12345x"
-        login.get().findViewById<View>(R.id.two_factor_next_button).performClick()
-        waitUntil { codeLayout.error != null }
-        assertEquals("The code is not valid.", codeLayout.error.toString())
+        assertNotSignedIn(login.get())
+
+        // A code containing a letter must get the invalid-code error and leave the screen open.
+        enterCode(login.get(), "12345x")
+        assertEquals("The code is not valid.", awaitError(login.get(), R.id.two_factor_code_layout))
+        assertNotSignedIn(login.get())
 
         // Computed from the same secret at the current time, so the backend accepts it and the
         // sign-in completes.
-        login.get().findViewById<TextView>(R.id.two_factor_code).text =
-            AuthEndpoints.totp("authenticator-secret", System.currentTimeMillis())
-        login.get().findViewById<View>(R.id.two_factor_next_button).performClick()
-        waitUntil { login.get().isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login.get()).resultCode)
-        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
+        enterCode(login.get(), AuthEndpoints.totp("authenticator-secret", System.currentTimeMillis()))
+        assertSignedIn(login.get())
+    }
+
+    @Test
+    fun leavingAtTheCodeStepRegistersNoDeviceAndTheNextVisitAsksForTheCodeAgain() {
+        account.data[AuthEndpoints.TOTP_SECRET] = "authenticator-secret"
+        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+        val first = openSignIn(main)
+        enterCredentials(first.get(), "ann@example.org", "correct horse")
+        waitUntil { first.get().findViewById<View>(R.id.two_factor_code) != null }
+        // The user gives up here and returns to the main screen.
+        first.get().finish()
+        first.pause().stop().destroy()
+        main.restart().resume()
+
+        val second = openSignIn(main)
+        enterCredentials(second.get(), "ann@example.org", "correct horse")
+        waitUntil { second.get().findViewById<View>(R.id.two_factor_code) != null }
+        assertNotSignedIn(second.get())
+        enterCode(second.get(), AuthEndpoints.totp("authenticator-secret", System.currentTimeMillis()))
+        assertSignedIn(second.get())
     }
 
     @Test
@@ -212,6 +253,22 @@
         assertEquals("ann@example.org", dialog.findViewById<TextView>(R.id.edit_text_dialog)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { account.data[AuthEndpoints.RESET_MAIL_SENT] == true }
+    }
+
+    @Test
+    fun cancellingTheResetDialogSendsNoMailAndSigningInStillWorks() {
+        val login = openSignIn(Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup())
+        login.get().findViewById<TextView>(R.id.edit_text_login).text = "ann@example.org"
+        login.get().findViewById<View>(R.id.forgot_password_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+
+        // The mail is looked for only after a whole sign-in, which gives a reset request sent by
+        // mistake the time to reach the server.
+        enterCredentials(login.get(), "ann@example.org", "correct horse")
+        assertSignedIn(login.get())
+        assertFalse(account.data[AuthEndpoints.RESET_MAIL_SENT] == true)
     }
 
     /**
@@ -319,4 +376,23 @@
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
         return dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Too many sign-in attempts") == true
     }
+
+    /**
+     * Waits for the login screen to finish with RESULT_FIRST_USER, then checks that the username
+     * and the key of the only device the server has are stored. An extra device left by an earlier
+     * attempt makes single() fail.
+     */
+    private fun assertSignedIn(login: Activity) {
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).resultCode)
+        assertEquals("ann@example.org", storage.apiKey!!.username)
+        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
+    }
+
+    /** The login screen is still open, the app is signed out and the server has no device. */
+    private fun assertNotSignedIn(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertFalse(storage.isLoggedIn)
+        assertTrue(account.devices.none())
+    }
 }
